Common setup currently rebuilds the whole endstoneveiny ore setup once for every biome. The filler type, the ore feature and its configuration are all created inside the biome loop. Creating the filler type extends the shared filler-type enum each time, so a modpack with many biomes ends up with one duplicate "endstoneveiny" constant per biome. It also gets just as many identical feature objects.

The vein should be defined once and attached to every biome. Placement and dimension behaviour must not change: same host block, same vein size, same count and height range, still the End only.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it evaluates the full argument expression of `biome.func_203611_a`. That expression builds a fresh anonymous `OreFeature` subclass instance and calls `OreFeatureConfig.FillerBlockType.create("endstoneveiny", "endstoneveiny", ...)` with a new predicate lambda. It then wraps everything in a new `OreFeatureConfig` and a new decorated feature through `Biome.func_222280_a`. Nothing in that expression depends on the loop variable `biome`, so each iteration produces an equivalent object graph.

The part that matters is `FillerBlockType.create`. `FillerBlockType` is an enum that Forge lets mods extend, and `create` appends a new constant every time it runs. It does not look up an existing constant of the same name. So the biome loop adds one constant per registered biome, every one named "endstoneveiny" with an identical predicate.

Take a registry holding five biomes at common setup. The present code calls `create` five times and the enum gains five constants with the same name. It also builds five `OreFeature` instances and five decorated features. With the fix, the enum gains exactly one constant, and one decorated feature is attached five times. In both cases each biome gets one UNDERGROUND_ORES entry that places `block.func_176223_P()` into end stone with size 32 and `CountRangeConfig(13, 0, 0, 256)`, gated on `DimensionType.field_223229_c_`.

This is a real defect, not just waste. Enum constants are meant to be unique by name, and anything that walks `values()` or maps constants by name now sees duplicates whose count depends on how many biomes the pack has. The duplicates are also permanent for the session, since enum extension cannot be undone.

The fix is to hoist the invariant work out of the loop. Before iterating, `init` creates the filler type once into a local, builds the anonymous `OreFeature` with the same dimension-check override into a local, and combines them through `Biome.func_222280_a` into a `ConfiguredFeature<?>`. The loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature)`. `func_222280_a` already yields a `ConfiguredFeature<?>`, which is what `func_203611_a` takes, so the local needs that type. That means a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`.

Sharing one configured feature across biomes is safe. The configured feature and its `OreFeatureConfig` hold only immutable data: the filler type, the state to place, the size and the placement config. The overridden `func_212245_a` keeps no state and decides from the `world` argument alone.

I considered two alternatives. The first is a static field for the filler type, initialised when the class loads. That would move enum extension to mod construction time and split the setup across two places. The second is a guard that checks `values()` for an existing "endstoneveiny" constant before creating one. That treats the symptom and keeps rebuilding the feature per biome. Doing all the building once, at the start of `init`, keeps the generation setup in one method and changes nothing about when `block` is read.

`block` is read once now instead of once per biome, still inside `init` during common setup. That is after the block registry event, so the `@ObjectHolder` field is already filled, as before.

Some things stay exactly as they are. The predicate keeps the same comparison against `Blocks.field_150377_bs.func_176223_P().func_177230_c()`. The dimension check still returns false outside `DimensionType.field_223229_c_`. The loop still covers only biomes present at common setup, so the existing remark that later biomes get no veins stays true and I keep it. The comment at the top of `init` currently says the work "runs once per biome". That is no longer accurate for the filler type and feature, so I rewrite it to say they are built once, and to say why the filler type must not be created per biome. The class header still says `init` attaches the feature to every registered biome. I sharpen it to say it is a single shared feature, so the description matches the code.

A test should pin down enum growth: after `init` runs against a registry with several biomes, `OreFeatureConfig.FillerBlockType.values()` contains exactly one constant named "endstoneveiny". It should also check that every biome's UNDERGROUND_ORES list holds the same configured feature instance. Generation behaviour is unchanged. In an End world, end stone inside a vein's reach is still replaced. In an overworld chunk, the override still returns false and places nothing.

@@ -4,7 +4,8 @@
  * the item. The @ObjectHolder field is filled after block registration, and both the item supplier
  * and the generation setup read it. init runs on common setup and attaches the feature to every
  * registered biome. The feature's own override rejects any world whose dimension type is not
- * DimensionType.field_223229_c_, so veins appear only there.
+ * DimensionType.field_223229_c_, so veins appear only there. The filler type and the feature are
+ * built once per init call and the same configured feature is shared by all biomes.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -94,29 +96,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This runs once per biome present in the registry at common setup, so a biome registered
-		// later gets no veins.
+		// The filler type and the feature are built once, before the biome loop:
+		// FillerBlockType.create extends the enum on every call, so creating it per biome would
+		// leave one duplicate "endstoneveiny" constant per biome. The shared feature is attached to
+		// every biome present in the registry at common setup, so a biome registered later gets
+		// no veins.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("endstoneveiny", "endstoneveiny", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The biome loop adds the feature everywhere, so this dimension check is the only
+				// limit on where veins generate; returning false places nothing.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223229_c_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, block.func_176223_P(), 32),
+				Placement.field_215028_n, new CountRangeConfig(13, 0, 0, 256));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The biome loop adds the feature everywhere, so this dimension check
-							// is the only limit on where veins generate; returning false places
-							// nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("endstoneveiny", "endstoneveiny", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(13, 0, 0, 256)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 	}
 }
